The floating badge jumps straight to the nearer side edge when it is released, with no motion, so it looks like it teleports. It also caches the parent's size once, on the first press. After a rotation or any other resize it stays where it was, no longer on its edge, and later drags are clamped against the old size. A cancelled gesture leaves it wherever the finger was. The badge should slide to the nearer edge, also end up docked when a gesture is cancelled, and stay on its edge when the parent or the badge changes size.

Today the release handling in onTouchEvent compares lastX with half of maxX and calls setX(0) or setX(maxX) directly. The jump happens in a single frame. With a parent 1080 wide and a badge 120 wide, maxX is 960. A drop at lastX 400 moves the badge 400 pixels left at once, and a drop at 600 moves it 360 pixels right at once. Nothing in the view remembers which edge it ended on. The position exists only as the translation that setX wrote.

The parent's geometry comes from a single block in onInterceptTouchEvent, guarded by parentMeasured. The comment on that field already says a later resize of the parent is not seen. The consequence is concrete. Suppose the badge is docked right at 960 and the parent becomes 1920 wide after a rotation. The badge now sits in the middle of the screen. On the next drag, maxX is recomputed as parentWidth minus getWidth(), and parentWidth is still 1080, so the badge cannot be pulled past 960. The bounds check at the top of the move branch also compares downX and downY with the stale parentWidth and parentHeight.

A third gap is ACTION_CANCEL. It falls into the default branch, so a drag that the system takes away (for example when a parent starts scrolling) leaves the badge wherever the finger last put it. That can be halfway across the screen. The view looks as if it was dropped and forgot to snap.

The fix has one theme: the badge should be docked to an edge, reach that edge smoothly, and keep it. I start by moving the snap decision into one method, snapToNearestEdge. It keeps the existing rule exactly: the right edge is chosen when lastX is greater than maxX / 2, which is the negation of the current lastX <= maxX / 2. So 400 against 960 still goes left and 600 still goes right. The method records the choice in dockedRight and sets a docked flag. Instead of calling setX it runs animate().x(target) with a DecelerateInterpolator. That uses the view's own ViewPropertyAnimator, which is part of the platform and needs only one new import. I prefer this to an ObjectAnimator or to stepping the position through post(), because the property animator already drives the same x property that setX and getX use. It is also cancelled with a single call.

The duration scales with the distance: SNAP_DURATION, 250 ms, times the distance divided by parentWidth, capped at 1. The 400-pixel trip in a 1080-wide parent takes 250 × 400 / 1080, which is about 92.6, so 92 ms. A trip across the whole width takes the full 250 ms. When the distance is under a pixel, for example a plain tap on a badge that is already docked, or when parentWidth is not positive, the method falls back to setX. This avoids a zero-length animation and a division by zero. The method also recomputes maxX as parentWidth minus getWidth() before deciding. The formula is the same one the down and move branches use, but now it reflects the current sizes.

An animation that can still be running introduces a new interaction. If the user grabs the badge while it slides, getX() returns an in-between value and the animator keeps writing x under the finger. So the down branch of onTouchEvent cancels the animation first. When the drag is claimed from a child by interception, onTouchEvent sees a move and never the down, so the move branch also cancels the animation before it reads getX(). Cancelling an idle animator costs almost nothing, so doing it on every move is acceptable. I deliberately do not cancel in onInterceptTouchEvent. A tap that a child consumes would then stop the slide halfway, and this view would never see the release that snaps it again.

The release branch keeps its structure. It snaps first, then returns true without calling super for presses longer than 500 ms, and otherwise breaks to super.onTouchEvent. The long-press behaviour therefore stays as it is. A new ACTION_CANCEL case calls snapToNearestEdge and breaks, so super.onTouchEvent still sees the cancel and can clear its pressed state. No click can come from a cancel, so nothing else is needed there.

For resizes I register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and remove it in onDetachedFromWindow. I keep the parent in a field rather than calling getParent() again during detach. The listener ignores layouts where the width and height did not change. Otherwise it rereads the parent's measured size and top through readParentSize, the same four assignments the intercept branch makes today, moved into one method. The intercept branch now calls that method, so parentMeasured keeps its meaning as "sizes have been read". Its comment changes to say the sizes are also refreshed on a resize. If the badge is docked, the listener then calls redock.

redock cancels any running slide, recomputes maxX, puts the badge back on its recorded edge, and pulls it up if its Y now lies past parentHeight minus its own height. Taking the rotation example again: the parent goes from 1080 to 1920 wide with a 120-wide badge docked right. The listener reads 1920, maxX becomes 1800, and the badge lands at 1800 instead of staying at 960. If the parent becomes shorter, for example 800 high with a badge 120 high sitting at Y 1500, the badge moves to 680. A left-docked badge stays at 0.

The badge's own width can change too. The activity updates it with setNum(count + ""), and with a wrap-content layout, which is probably what download_float_layout uses, a count going from 9 to 10 widens the badge. A right-docked badge would then stick out past the parent's edge by the extra width. So onSizeChanged calls redock when the view is docked, the parent has been read, and the old width was not zero. The zero check skips the first layout, when there is no previous position to protect.

The docked flag also decides what a resize may touch. It starts false, so a badge that has never been dragged keeps whatever position its layout gives it. The move branch clears it as soon as it writes a position. A resize in the middle of a drag therefore only refreshes the cached sizes, and the ongoing clamp uses the new ones, without yanking the badge out from under the finger. The next release or cancel sets docked again.

Some edge cases remain. If the badge is wider than the parent, maxX is negative. The snap rule then compares lastX with a negative half, as before, so it still picks one of the two positions it picked before. The only difference is that the move to that position now animates. When the badge is detached mid-slide, onDetachedFromWindow cancels the animator so nothing keeps running on a view that is gone. The first layout of the parent now also fills in the sizes through the listener. This happens before any press, which only makes the intercept branch's one-time read redundant, not wrong.

Tests for this view should pin down several things. A release at lastX 400 with maxX 960 must end at x 0, and a release at 600 must end at 960, once the animation is finished. An ACTION_CANCEL after a drag to 700 must end at the right edge. A press during a slide must stop it at the current value. With the badge docked right, changing the parent's width from 1080 to 1920 must leave it at 1800, while a badge that is being dragged must not move when the parent is resized. Finally, a long press must still return early without a click.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
     public int parentHeight = 0;
     public int touchSlop = 0;
     /**
-     * The parent's size and top are read on the first press only, so any later resize of the
-     * parent is not seen.
+     * The parent's size and top are read on the first press, and again whenever the parent is
+     * laid out with a new size while this view is attached.
      */
     public boolean parentMeasured = false;
     public TextView numberView;
@@ -37,6 +39,33 @@
      * Time of the last press, used on release to tell a long hold from a tap.
      */
     public long downTime;
+    /**
+     * Time in milliseconds the snap takes when it crosses the whole width of the parent; shorter
+     * trips take proportionally less.
+     */
+    public static final long SNAP_DURATION = 250;
+    /**
+     * True once the view has been snapped to an edge and not dragged since.
+     */
+    public boolean docked = false;
+    /**
+     * The edge the view was last snapped to, used to put it back there after a resize.
+     */
+    public boolean dockedRight = false;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            readParentSize(v);
+            if (docked) {
+                redock();
+            }
+        }
+    };
 
 
     public ManagerFloatLayout(Context context) {
@@ -65,6 +94,34 @@
 
     public void setNum(String num) {
         numberView.setText(num);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider number would push a right-docked badge past the edge, so dock it again.
+        if (docked && parentMeasured && oldw > 0) {
+            redock();
+        }
     }
 
     @Override
@@ -75,11 +132,7 @@
                 this.downX = event.getX();
                 this.downY = event.getY();
                 if (!parentMeasured) {
-                    ViewGroup parentView = (ViewGroup) getParent();
-                    this.parentHeight = parentView.getMeasuredHeight();
-                    this.parentWidth = parentView.getMeasuredWidth();
-                    this.parentTop = parentView.getTop();
-                    this.parentMeasured = true;
+                    readParentSize((ViewGroup) getParent());
                 }
                 intercept = false;
                 break;
@@ -107,6 +160,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops a snap in progress so the view stays under the finger.
+                animate().cancel();
                 downTime = System.currentTimeMillis();
                 lastX = getX();
                 // The farthest left position that keeps the view inside the parent: a width of
@@ -127,6 +182,8 @@
                 float yOffset = event.getY() - downY;
                 // Event coordinates are relative to the view, so adding the offset from the down
                 // point to the current position keeps the view under the finger.
+                // Stops a snap still running when the drag was claimed from a child.
+                animate().cancel();
                 float targetX = getX() + xOffset;
                 float targetY = getY() + yOffset;
                 maxX = parentWidth - getWidth();
@@ -144,22 +201,23 @@
                 setX(targetX);
                 setY(targetY);
                 lastX = targetX;
+                docked = false;
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer side: with maxX 960, a lastX of 400 goes to 0 and 600 goes
+                // Slides to the nearer side: with maxX 960, a lastX of 400 goes to 0 and 600 goes
                 // to 960.
-                if (lastX <= maxX / 2) {
-                    setX(0);
-                } else {
-                    setX(maxX);
-                }
+                snapToNearestEdge();
                 // A press longer than 500 ms returns here without reaching super, so no click is
                 // performed; shorter presses fall through to super.onTouchEvent.
                 if (System.currentTimeMillis() - downTime > 500) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-drag still ends docked at the nearer edge.
+                snapToNearestEdge();
+                break;
             default:
                 break;
         }
@@ -167,4 +225,48 @@
         return true;
     }
 
+    /**
+     * Slides the view to the nearer side edge, judged from lastX against half of maxX, and
+     * remembers that edge so it can be kept after a resize.
+     */
+    public void snapToNearestEdge() {
+        maxX = parentWidth - getWidth();
+        dockedRight = lastX > maxX / 2;
+        docked = true;
+        float targetX = dockedRight ? maxX : 0;
+        float distance = Math.abs(getX() - targetX);
+        animate().cancel();
+        if (distance < 1 || parentWidth <= 0) {
+            setX(targetX);
+            return;
+        }
+        long duration = (long) (SNAP_DURATION * Math.min(1f, distance / parentWidth));
+        animate().x(targetX)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Puts a docked view back on its edge and inside the parent after the parent or the view
+     * changed size.
+     */
+    public void redock() {
+        animate().cancel();
+        maxX = parentWidth - getWidth();
+        float maxY = parentHeight - getHeight();
+        setX(dockedRight ? maxX : 0);
+        lastX = getX();
+        if (getY() > maxY) {
+            setY(Math.max(0, maxY));
+        }
+    }
+
+    public void readParentSize(View parentView) {
+        this.parentHeight = parentView.getMeasuredHeight();
+        this.parentWidth = parentView.getMeasuredWidth();
+        this.parentTop = parentView.getTop();
+        this.parentMeasured = true;
+    }
+
 }
